The three synchronisation requests, for weight, sport records and diet records, take the period to fetch as a bare "0" or "1" string. Callers have to remember which digit means everything from the beginning and which means only from the last day onward. The comments even call the argument an int, and any other text goes into the request unnoticed. We want callers to be able to state plainly whether they want the full history or just the recent part, for all three. Existing calls and the request bodies sent to the server must stay as they are.

The three builders createDownloadWeightInfoXMLData, createSportRecordInfoXMLData and createFoodDietXMLData do the same thing with their second argument: they put datetype into the "f" field as it arrives and hand the map to CreatXML. The meaning of that field exists only in the parameter comment, which says that 0 runs from the beginning to now and 1 runs from the last day to now. The comment also ends in "int", although the parameter is a String, so a developer who trusts it writes a call that does not compile.

The need comes from the fact that both codes are opaque and a mix-up stays silent. A fresh installation that passes "1" asks only for the period since the last day and probably ends up with a gap in its history. A routine refresh that passes "0" asks for everything again. Neither raises any complaint, because both are valid codes and the builder has nothing to compare them with. This decision has exactly two outcomes, so a yes or no answer describes it better than a digit in quotes.

I therefore give each builder a second form whose argument is a boolean named fromStart. True means from the beginning, false means from the last day. The form only picks the code and passes it to the existing String builder, so the root name and the fields are still written in one place per request. The two codes become the public constants DATE_FROM_START and DATE_FROM_LAST_DAY, and the comments on the String builders refer to those instead of bare digits. That also lets me drop the wrong "int".

I consider changing the String parameter itself to a boolean, but that breaks every call that passes a string today. KYControl goes through this class for many of its requests, and the synchronisation calls are probably made with string literals or variables, so the String forms have to stay. I also consider rejecting anything other than "0" and "1" in the String builders. That alters what an existing call gets, and I have no certainty that the server knows only these two values, so I leave that path open. An enum would work too, but for two outcomes it adds a type without saying more than the boolean does.

A concrete case shows the difference. Today createDownloadWeightInfoXMLData("u1", "0") puts "u1" in "h" and "0" in "f" under WeightSynchReq, and it does the same afterwards. A call with "full" as the second argument puts "full" in "f", both now and later, since the String form is untouched. With the new form, createDownloadWeightInfoXMLData("u1", true) yields the same map as the "0" call, and false yields the same map as the "1" call. Today neither of these two calls compiles.

Overload resolution deserves a moment's thought. A String argument can only match the String form and a primitive boolean only the new one, so existing calls keep their target. Even a literal null still resolves to the String form, because null cannot be a primitive boolean. I use boolean rather than Boolean for exactly that reason, and it also means there is no third, unset state to interpret.

On the wire nothing changes. The constants hold the same "0" and "1" that the comments describe today, and the root names WeightSynchReq, SportsSynchReq and DietsSynchReqV2 stay as they are. The new forms add no field and write nothing themselves. Moving callers over to them can happen later and separately, since both forms lead to the same request.

A test should compare, for each of the three requests, the result for true with the result of the String form given "0", and the result for false with the one given "1". That pins the direction of the flag, which is the one mistake that would be easy to make and hard to notice. Checking all three matters because the choice is written out in each of them. A literal check that "f" holds "0" for true is also worth having, so that a later change to a constant cannot slip through a comparison of the two forms.

@@ -20,6 +20,11 @@
  * makes child order unspecified.
  */
 public class CreatXML {
+
+	/** 日期类别: 由初始至当前 */
+	public static final String DATE_FROM_START = "0";
+	/** 日期类别: 由最后一天至当前 */
+	public static final String DATE_FROM_LAST_DAY = "1";
 
 	/**
 	 * 构造更新XML
@@ -517,7 +522,7 @@
 	 * @param huserid
 	 *            用户id
 	 * @param datetype
-	 *            日期类别（0由初始至当前；1由最后一天至当前）int
+	 *            日期类别（DATE_FROM_START由初始至当前；DATE_FROM_LAST_DAY由最后一天至当前）
 	 * @return 返回构造好的XML
 	 */
 	public static String createDownloadWeightInfoXMLData(String huserid, String datetype) {
@@ -525,6 +530,19 @@
 		mMap.put("h", huserid);
 		mMap.put("f", datetype);
 		return CreatXML("WeightSynchReq", mMap);
+	}
+
+	/**
+	 * 构造从服务器下载体重信息XML
+	 *
+	 * @param huserid
+	 *            用户id
+	 * @param fromStart
+	 *            true由初始至当前；false由最后一天至当前
+	 * @return 返回构造好的XML
+	 */
+	public static String createDownloadWeightInfoXMLData(String huserid, boolean fromStart) {
+		return createDownloadWeightInfoXMLData(huserid, fromStart ? DATE_FROM_START : DATE_FROM_LAST_DAY);
 	}
 
 	/**
@@ -550,7 +568,7 @@
 	 * @param huserid
 	 *            用户id
 	 * @param datetype
-	 *            日期类别（0由初始至当前；1由最后一天至当前）int
+	 *            日期类别（DATE_FROM_START由初始至当前；DATE_FROM_LAST_DAY由最后一天至当前）
 	 * @return 返回构造好的XML
 	 */
 	public static String createSportRecordInfoXMLData(String huserid, String datetype) {
@@ -558,6 +576,19 @@
 		mMap.put("f", datetype);
 		mMap.put("h", huserid);
 		return CreatXML("SportsSynchReq", mMap);
+	}
+
+	/**
+	 * 构造从服务器下载运动记录信息XML
+	 *
+	 * @param huserid
+	 *            用户id
+	 * @param fromStart
+	 *            true由初始至当前；false由最后一天至当前
+	 * @return 返回构造好的XML
+	 */
+	public static String createSportRecordInfoXMLData(String huserid, boolean fromStart) {
+		return createSportRecordInfoXMLData(huserid, fromStart ? DATE_FROM_START : DATE_FROM_LAST_DAY);
 	}
 
 	/**
@@ -582,7 +613,7 @@
 	 * @param huserid
 	 *            用户id
 	 * @param datetype
-	 *            日期类别（0由初始至当前；1由最后一天至当前）int
+	 *            日期类别（DATE_FROM_START由初始至当前；DATE_FROM_LAST_DAY由最后一天至当前）
 	 * @return 返回构造好的XML
 	 */
 	public static String createFoodDietXMLData(String huserid, String datetype) {
@@ -591,4 +622,17 @@
 		mMap.put("h", huserid);
 		return CreatXML("DietsSynchReqV2", mMap);
 	}
+
+	/**
+	 * 构造从服务器下载菜普信息XML
+	 *
+	 * @param huserid
+	 *            用户id
+	 * @param fromStart
+	 *            true由初始至当前；false由最后一天至当前
+	 * @return 返回构造好的XML
+	 */
+	public static String createFoodDietXMLData(String huserid, boolean fromStart) {
+		return createFoodDietXMLData(huserid, fromStart ? DATE_FROM_START : DATE_FROM_LAST_DAY);
+	}
 }
